The spider lunger's glow overlay is drawn at maximum light no matter what state the creature is in. When it dies, the body goes through its death while the glow keeps shining at full strength, then disappears abruptly with the entity. At night or underground this makes a corpse look as alive as an attacking one. The glow should stay at full strength for a short moment after death and then die down to the light level around the creature by the end of a normal death. Living spider lungers must look exactly as they do now.

At present getBrightness ignores its renderState argument and always returns LightTexture.FULL_BRIGHT. The comment above that line gives the reason, which is that the glow must not darken at night or underground, and for a living creature that is right. The trouble is that the same answer is given for a dying one, so nothing in the overlay's light tells the player that the fight is over. In a dark cave the glow is the most visible part of the creature, so this is where it matters most.

The information I need is already on the render state. LivingEntityRenderState carries deathTime, which is zero for a living entity and counts up in ticks after death, and lightCoords, the packed light at the entity's position. I expect the GeckoLib entity renderer to fill both as the vanilla one does, but that is an assumption about the library and should be checked in game before I rely on it. If deathTime were never filled, the result would simply be today's constant brightness.

The fade belongs in getBrightness, because that is the hook that decides how strongly the overlay is lit. I could instead return null from getRenderType once the creature is dead, since its last line already does that for some invisible entities, but that would only move the abrupt cut to an earlier moment. Lowering the overlay's alpha is another option, yet the visible case uses entityCutoutZOffset, and a cutout type does not blend, so partial alpha would probably not give a smooth result. Moving the light level works with the render types as they stand.

The fade ends at the surrounding light and not at zero. An overlay at zero light would leave black patches on a corpse lying in daylight, whereas one that takes the light around it looks like ordinary skin. Block light and sky light have to be handled separately, because the packed value holds both and interpolating the packed integer as one number would mix them into nonsense. So I unpack the two levels with LightTexture, move each from 15 towards its surrounding level, and pack them again.

For timing I hold full strength for 5 ticks and then fade over 15, which finishes at tick 20, when a vanilla living entity is normally removed. The short hold keeps the killing blow readable before the light starts to go. If SpiderLungerEntity stays around longer for its own death animation, the progress is clamped at 1 and the overlay just rests at the surrounding light. If it is removed sooner, the fade is cut short, which is still no worse than now.

Take a creature in total darkness, with block and sky light both 0, at a deathTime of 12.5. Today the result is 15728880, full light. With the fade, progress is 7.5 over 15, or 0.5, each level lands on 7.5 and rounds to 8, and the packed value is 8388736. At tick 20 both levels reach 0. Beside a torch, with block light 10 and sky light 0, a deathTime of 11 gives a progress of 0.4, so block light is 13 and sky light 9.

A living creature has a deathTime of 0, which puts the raw progress below zero; it clamps to 0 and getBrightness returns FULL_BRIGHT exactly as before. The same holds up to and including tick 5. Under an open noon sky the sky level is already 15, so only the block part moves and the change is subtle, which seems right. The constructor keeps its shape, so SpiderLungerRenderer goes on attaching the layer with new SpiderLungerLayer(this).

The opening comment calls the overlay full-bright without qualification, so it has to mention the death fade as well. A test should pin down full brightness at deathTime 0 and 5, the halfway value in darkness at 12.5, the exact surrounding light at 20, and the same value for anything later. A case with different block and sky levels is worth having too, since it would catch the two being swapped.

@@ -1,5 +1,6 @@
 /*
- * Adds a full-bright glow overlay on top of the entity's GeckoLib model using one fixed texture.
+ * Adds a glow overlay on top of the entity's GeckoLib model using one fixed texture. The glow is
+ * full-bright while the entity lives and sinks to the light around it after death.
  * getRenderType chooses translucent, outline, cutout or no type from the invisibility and glowing
  * flags, and submitRenderTask routes the inherited submit through the owning renderer's
  * geckoGlowPass.
@@ -25,6 +26,18 @@
 	 * Constant glow texture, the only value getTextureResource returns.
 	 */
 	private static final Identifier GLOW = Identifier.fromNamespaceAndPath("lanvirel", "textures/entities/lunger_glow.png");
+	/**
+	 * Highest block or sky light level, the strength of the glow on a living entity.
+	 */
+	private static final int MAX_LIGHT_LEVEL = 15;
+	/**
+	 * Ticks after death during which the glow keeps its full strength.
+	 */
+	private static final float GLOW_HOLD_TICKS = 5.0F;
+	/**
+	 * Ticks the glow then takes to fade; with the hold this fills the usual 20 tick death.
+	 */
+	private static final float GLOW_FADE_TICKS = 15.0F;
 
 	public SpiderLungerLayer(GeoRenderer<SpiderLungerEntity, Void, LivingEntityRenderState> renderer) {
 		super(renderer);
@@ -37,8 +50,16 @@
 
 	@Override
 	protected int getBrightness(LivingEntityRenderState renderState) {
+		float fade = getDeathFade(renderState);
 		// Maximum packed light, so the glow does not darken at night or underground.
-		return LightTexture.FULL_BRIGHT;
+		if (fade <= 0.0F) {
+			return LightTexture.FULL_BRIGHT;
+		}
+		// Block and sky light share one packed value and have to fade separately.
+		int surrounding = renderState.lightCoords;
+		int block = fadeLightLevel(LightTexture.block(surrounding), fade);
+		int sky = fadeLightLevel(LightTexture.sky(surrounding), fade);
+		return LightTexture.pack(block, sky);
 	}
 
 	@Override
@@ -60,6 +81,20 @@
 	}
 
 	/**
+	 * Progress of the fade after death: 0 while alive or within the hold, 1 once the glow is out.
+	 */
+	private static float getDeathFade(LivingEntityRenderState renderState) {
+		return Math.clamp((renderState.deathTime - GLOW_HOLD_TICKS) / GLOW_FADE_TICKS, 0.0F, 1.0F);
+	}
+
+	/**
+	 * Moves a light level from the maximum towards the surrounding level by the given progress.
+	 */
+	private static int fadeLightLevel(int surroundingLevel, float fade) {
+		return Math.round(MAX_LIGHT_LEVEL + (surroundingLevel - MAX_LIGHT_LEVEL) * fade);
+	}
+
+	/**
 	 * Wraps the inherited submit in a callback for SpiderLungerRenderer.geckoGlowPass; attaching
 	 * this layer to another renderer fails the cast.
 	 */
